A screen that is already open keeps the language it was opened in. If the user picks another language elsewhere in the app and then goes back, the old screen still shows the previous language beside newly opened screens in the new one.

When the user returns to such a screen from the background or from another full screen, it should appear in the language now chosen. Being rebuilt at that moment is fine, as on a configuration change. If the choice has not changed, returning must not rebuild anything, and a first opening should behave as today.

BaseActivity picks its language in one place, attachBaseContext. It reads the language code from AdConfigRemote.currentLanguage(), turns it into a Locale, puts that into a copy of the configuration and attaches a context created from it. The platform calls this once per activity instance, before onCreate. The comment there already admits the consequence: a language change reaches only activities attached afterwards. Nothing in the class remembers which language an instance received, so nothing can tell later that it is out of date.

MainActivity, the language screens, the permission, welcome and splash screens all extend BaseActivity, so the mismatch is possible wherever one of them sits in the back stack while the choice changes. Solving it in the base class covers them all without asking each screen to take part. What I need is a record of the locale the instance was attached with, and a moment to compare it with the stored choice.

For the moment, I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning to an older screen. onStart and onResume also run on the first opening, where a comparison has little to find and could interfere if a screen stores a language while it is being created. The price is that a screen merely paused under a translucent activity or a dialog is not checked until it has really been stopped once. I accept that, because the aim is returning from another full screen or from the background.

For the refresh itself, I use recreate(). Swapping the configuration on the live resources would leave text that is already inflated in the old language, and every screen would have to set its strings again. A new instance goes through attachBaseContext and gets everything right by the existing path. Saved instance state survives as it does on any configuration change, while plain fields of a subclass do not. Whether some screen holds work in such fields still has to be checked, though the rebuild happens only after a real change of language.

The comparison needs the same code-to-locale conversion that attaching uses, so I move that conversion into one file-private function and let both call it. Comparing locales rather than raw codes has a small benefit: two spellings that split into the same language and region count as equal and cause no rebuild. The function returns null when no language is chosen, which keeps the present early exit in attachBaseContext, where the base context is passed on untouched.

Take a screen opened while the code is "en". It attaches with Locale("en"). The user then chooses "pt_BR" on another screen and goes back. Under the present lines nothing runs on return and the screen stays English. With the change, onRestart works out Locale("pt", "BR"), finds it different from the remembered Locale("en") and recreates the screen, whose new instance remembers pt and BR. If the code is still "en" on return, the two locales are equal and nothing happens.

There is no rebuild loop, because the new instance records the locale it has just attached with, and its own first start does not pass through onRestart. The null cases follow from plain equality. With no choice before or after, null equals null and the screen is left alone. Going from no choice to "en" counts as a change even on a device already set to English; that costs one needless rebuild, and avoiding it would mean looking into the device configuration, which I do not think is worth it. For codes such as "zh_rTW" the split and the resulting locale stay what they are.

A test should pin down three things: a stopped screen that returns after the stored language changed is a new instance whose resources use the new locale; one that returns with the language unchanged is the same instance; and a first launch creates the screen only once. The comments that describe the old limit have to change too, since they would otherwise claim that an open screen never follows the choice.

@@ -1,5 +1,6 @@
 /*
- * Screen-level helpers. They cover a base activity that applies the stored language, a
+ * Screen-level helpers. They cover a base activity that applies the stored language and follows
+ * a later change of it, a
  * process-wide flag holder, window and network helpers, and a handler that pads a view by the
  * system bars. Edge-to-edge drawing lets content reach under the bars, and the padding handler
  * moves it back out.
@@ -23,26 +24,48 @@
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
 
-/** Base of every screen: shows it in the language the user chose. */
+/**
+ * Base of every screen: shows it in the language the user chose. A screen that was stopped while
+ * the choice changed is built again in the new language when the user returns to it.
+ */
 open class BaseActivity : AppCompatActivity() {
+    /** Locale this screen was attached with; null if no language was chosen at that time. */
+    private var attachedLocale: Locale? = null
+
     override fun attachBaseContext(newBase: Context) {
-        // This runs before onCreate, so a language change reaches only activities attached after
-        // it.
-        val code = AdConfigRemote.currentLanguage()?.languageCode
-        if (code == null) {
+        // This runs once per instance, before onCreate, so onRestart looks for a later language
+        // change.
+        val locale = storedLocale()
+        attachedLocale = locale
+        if (locale == null) {
             super.attachBaseContext(newBase)
             return
         }
-        // Codes such as "zh_rTW" and "pt_BR" carry a region after the language.
-        val parts = code.split("_r", "_")
         val configuration = Configuration(newBase.resources.configuration)
-        // For example, "zh_rTW" splits on "_r" into zh and TW. "pt_BR" has no "_r", so "_" gives
-        // pt and BR. "en" stays a single part.
-        configuration.setLocale(if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0]))
+        configuration.setLocale(locale)
         // createConfigurationContext returns a new context, so the activity's resources resolve in
         // the chosen locale.
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen that comes back gets here, never a first start. The new instance
+        // attaches with the stored locale, so it is not built a second time.
+        if (storedLocale() != attachedLocale) {
+            recreate()
+        }
+    }
+}
+
+/** Locale of the language the user chose, or null if none is chosen. */
+private fun storedLocale(): Locale? {
+    val code = AdConfigRemote.currentLanguage()?.languageCode ?: return null
+    // Codes such as "zh_rTW" and "pt_BR" carry a region after the language.
+    val parts = code.split("_r", "_")
+    // For example, "zh_rTW" splits on "_r" into zh and TW. "pt_BR" has no "_r", so "_" gives
+    // pt and BR. "en" stays a single part.
+    return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
 }
 
 /** App-wide flags of the activity lifecycle; set before the app opens another app's screen. */
